Heart-rate history for a device can be counted or fetched sample by sample, but there is no way to ask the store how the heart rate behaved over a time window. Anyone who wants a minimum, maximum or average, or a trend to draw, has to load every sample first. We want the store to give those figures for a whole window and for equal time intervals inside it, covering exactly the samples that counting and fetching the same window cover. An empty window must not look like a heart rate of zero. Existing operations keep their behaviour.

Three operations here run their own SQL on a device address plus a start and an end: `delete`, `countInRange` and `getInRange`. The count answers how many samples there are, and the fetch returns a `List<HeartRateLog>`. Neither says anything about the heart rate as a quantity. To learn the average over a day, a caller has to ask `getInRange` for the whole day and do the arithmetic on the returned list.

That is wasteful because the answer is a handful of numbers while the cost grows with the number of samples. SQLite already has COUNT, MIN, MAX and AVG, and the count query shows this class is happy to let the database aggregate. So the figures belong in SQL, with only the aggregated rows crossing into Java. I want two questions answered: one summary for the whole window, and a list of summaries for equal intervals inside it, which is what a trend chart needs.

The obvious alternative is to build both on top of `getInRange` and loop in Java. It needs no new SQL, but it keeps the very cost I want to avoid, since every row still becomes an object before the first addition happens. The other alternative, asking for each interval with a separate query, turns a day of minutes into 1440 queries. A single GROUP BY does the same work in one pass.

The summary has to agree with the existing operations about which samples are in the window. Today the condition `mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?` is written out separately in the delete, the count and the fetch, and each binds the address, start and end by hand. Adding two more copies invites a future change that turns one bound exclusive and leaves the others inclusive. I therefore put the FROM and WHERE text in one constant, `FROM_WINDOW`, and the three bindings in one helper, `bindWindow`, and have all five statements use them.

For the three existing statements this must change nothing. `FROM_WINDOW` starts with a space and the word FROM, so prefixing it with DELETE, with SELECT COUNT(*) or with SELECT * yields the same SQL text as now, character for character. The bindings stay at positions 1, 2 and 3 in the same order. The helper takes a `SupportSQLiteProgram`, the interface that both the shared delete statement and `RoomSQLiteQuery` implement, so one method serves both kinds.

An empty window needs care. An aggregate query without GROUP BY always returns one row, and over no samples that row has a count of 0 and NULL for everything else. Reading those NULLs through the cursor's numeric getters gives 0, which looks like a real reading of zero beats. I group the whole-window query by `mac_address` instead. The window pins the address to one value, so there is one group when samples exist and no row at all when they do not. `summarizeInRange` then returns null, and its comment says so.

For the interval version I group by `unix_timestamp / ?`. Both sides are integers, so SQLite does integer division and each sample falls into a numbered interval. This aligns intervals with the timestamp zero point and not with the start of the window. I considered subtracting the start first, but then moving the window by a few seconds would reshuffle every sample into different intervals and a scrolling chart would flicker. The subtraction could also overflow if someone passes an extreme start to mean no lower bound. Plain division has neither problem.

The price of that alignment is that the first and last intervals can be partial. If the window starts halfway through a minute, the first summary covers only the samples from that half. That seems right to me, because the window must not reach outside its own bounds, and each summary carries the timestamps of its first and last sample, so a caller can tell. Intervals without samples are simply absent from the list. Inventing entries for them would bring back the fake zero.

An interval of zero or less makes no sense. SQLite does not fail on division by zero but yields NULL, which would silently lump all samples into one group. So `summarizeByInterval` rejects such a value with an `IllegalArgumentException` before any statement is acquired. I express the interval in the same unit as `unix_timestamp` and convert nothing, so the method does not depend on an assumption about seconds or milliseconds.

Take three samples for one device: 60 at timestamp 60000, 80 at 90000 and 100 at 120000, with a window from 60000 to 120000. At present `countInRange` gives 3 and `getInRange` gives three objects, both bounds being inclusive, and the caller works out the rest. With the new method, `summarizeInRange` gives a count of 3, minimum 60, maximum 100, average 80.0, first timestamp 60000 and last timestamp 120000. The count and the fetch still return what they did.

With an interval of 60000 over the same window, the first two samples divide to 1 and the third divides to 2. The result is two summaries: count 2, minimum 60, maximum 80, average 70.0, then count 1 with 100 throughout. Averaging those two averages gives 85.0, not 80.0, which is why each summary carries its sample count: a caller who merges intervals has to weight them. It is also why the whole-window summary is its own query. If the window starts at 90000, the first summary holds only the sample of 80.

Both queries share one reader, which finds columns by name, presizes its list from the cursor's count, and closes the cursor and releases the statement in a finally block, the release pattern this class already uses for its reads. The list is ordered by the first timestamp of each group. Groups do not overlap in time, so that is the same as ordering by interval, and it saves binding the interval twice. AVG yields a real number, so the average is a double and I leave any rounding to whoever displays it.

One limit is deliberate. The summary includes every sample in the window, as `countInRange` does. If samples taken without proper skin contact are stored with very low values, which is probably possible, they pull the minimum down. Silently leaving some out would make the summary's count disagree with the existing count, so I prefer to keep the two in step. Filtering by sensor state can come later as an explicit choice of the caller.

The new methods are public on this class and not on `HeartRateLogStore`; exposing them through the interface is a separate step that touches its other users. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both stay as they are. Tests should pin the three-sample example, agreement between the summary's count and `countInRange` with samples exactly on both bounds, null and an empty list for an empty window, a second device's samples being left out, a gap between intervals, and the rejection of zero and negative intervals. A delete over the same window should still clear the samples on both bounds.

@@ -2,7 +2,8 @@
  * Stores heart-rate samples per device in the heart_rate_log table through a Room database, with
  * one SQL statement per operation. Writes run inside a transaction that commits only when the
  * statement finishes without throwing, and shared statements are acquired, bound, run and released
- * in nested finally blocks so that release runs even when execution fails. Range reads and counts
+ * in nested finally blocks so that release runs even when execution fails. Range reads, counts,
+ * deletes and heart-rate summaries share one FROM and WHERE text, so all see the same rows: they
  * filter on mac_address and an inclusive unix_timestamp window, while countByRange, getRange and
  * logResult hand this instance to HeartRateLogStore.DefaultImpls instead of querying directly. Every
  * public query or write first asserts it is not inside a suspending transaction.
@@ -21,6 +22,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public final class HeartRateLogDaoImpl implements HeartRateLogStore {
+    /**
+     * The rows of one device in an inclusive time window. Every statement that takes a window is
+     * built on this text, so a summary covers exactly the rows that countInRange counts.
+     */
+    private static final String FROM_WINDOW = " FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+    private static final String SELECT_SUMMARY = "SELECT COUNT(*) AS sample_count, "
+            + "MIN(heart_rate) AS min_heart_rate, MAX(heart_rate) AS max_heart_rate, "
+            + "AVG(heart_rate) AS average_heart_rate, "
+            + "MIN(unix_timestamp) AS first_timestamp, MAX(unix_timestamp) AS last_timestamp"
+            + FROM_WINDOW;
+
     private final RoomDatabase __db;
     /**
      * Binds a HeartRateLog to the four INSERT placeholders, and INSERT OR REPLACE makes a row that
@@ -61,7 +74,7 @@
             public String createQuery() {
                 // Both bounds are inclusive, so start = 1000 and end = 2000 removes the rows
                 // stamped 1000 and 2000 as well as those between them.
-                return "DELETE FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+                return "DELETE" + FROM_WINDOW;
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -79,6 +92,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the three placeholders of FROM_WINDOW in the order of its WHERE clause (address, start,
+     * end). They must be the first placeholders of the statement.
+     */
+    private static void bindWindow(SupportSQLiteProgram statement, String macAddress, long start, long end) {
+        statement.bindString(1, macAddress);
+        statement.bindLong(2, start);
+        statement.bindLong(3, end);
+    }
+
     @Override
     public void insertAll(final Collection<com.garmin.health.database.dtos.HeartRateLog> values) {
         // The whole collection is inserted in one transaction, so an exception part way through
@@ -115,9 +138,7 @@
         // The statement must be released after use, and the release sits in the outer finally so
         // it runs even if beginTransaction throws.
         SupportSQLiteStatement _stmt = this.__deletionAdapterOfHeartRateLog.acquire();
-        _stmt.bindString(1, macAddress);
-        _stmt.bindLong(2, start);
-        _stmt.bindLong(3, end);
+        bindWindow(_stmt, macAddress, start, end);
 
         try {
             this.__db.beginTransaction();
@@ -175,12 +196,8 @@
 
     @Override
     public int countInRange(final String macAddress, final long start, final long end) {
-        // The three placeholders are bound in the same order as the WHERE clause (address, start,
-        // end), with both bounds inclusive.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?", 3);
-        statement.bindString(1, macAddress);
-        statement.bindLong(2, start);
-        statement.bindLong(3, end);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + FROM_WINDOW, 3);
+        bindWindow(statement, macAddress, start, end);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
 
@@ -202,12 +219,41 @@
         return count;
     }
 
+    /**
+     * Summarises the heart rate of one device over the window. Returns null when the window holds
+     * no samples, since a minimum or average of nothing would read as a heart rate of 0.
+     */
+    public HeartRateSummary summarizeInRange(final String macAddress, final long start, final long end) {
+        // The window fixes the address, so grouping by it gives one group, or none when no row
+        // matches. Without GROUP BY an empty window would still give a row, with NULL figures.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_SUMMARY + " GROUP BY mac_address", 3);
+        bindWindow(statement, macAddress, start, end);
+        List<HeartRateSummary> summaries = this.readSummaries(statement);
+        return summaries.isEmpty() ? null : summaries.get(0);
+    }
+
+    /**
+     * Summarises the heart rate of one device for each interval of the window, oldest first. The
+     * interval has the unit of unix_timestamp, and intervals start at its multiples, so the first
+     * and last one may be cut short by the window. Intervals without samples are left out.
+     */
+    public List<HeartRateSummary> summarizeByInterval(final String macAddress, final long start, final long end, final long interval) {
+        // SQLite turns a division by zero into NULL, which would put all samples in one group.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        // Both operands are integers, so the division numbers the interval a sample falls into.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_SUMMARY + " GROUP BY unix_timestamp / ? ORDER BY first_timestamp", 4);
+        bindWindow(statement, macAddress, start, end);
+        statement.bindLong(4, interval);
+        return this.readSummaries(statement);
+    }
+
     @Override
     public List<com.garmin.health.database.dtos.HeartRateLog> getInRange(final String macAddress, final long start, final long end) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?", 3);
-        statement.bindString(1, macAddress);
-        statement.bindLong(2, start);
-        statement.bindLong(3, end);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT *" + FROM_WINDOW, 3);
+        bindWindow(statement, macAddress, start, end);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
 
@@ -241,4 +287,84 @@
 
         return result;
     }
+
+    /**
+     * Runs a bound statement built on SELECT_SUMMARY, reads one summary per row and releases the
+     * statement.
+     */
+    private List<HeartRateSummary> readSummaries(final RoomSQLiteQuery statement) {
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+
+        try {
+            int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "sample_count");
+            int _cursorIndexOfMin = CursorUtil.getColumnIndexOrThrow(cursor, "min_heart_rate");
+            int _cursorIndexOfMax = CursorUtil.getColumnIndexOrThrow(cursor, "max_heart_rate");
+            int _cursorIndexOfAverage = CursorUtil.getColumnIndexOrThrow(cursor, "average_heart_rate");
+            int _cursorIndexOfFirst = CursorUtil.getColumnIndexOrThrow(cursor, "first_timestamp");
+            int _cursorIndexOfLast = CursorUtil.getColumnIndexOrThrow(cursor, "last_timestamp");
+            List<HeartRateSummary> summaries = new ArrayList<>(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                summaries.add(new HeartRateSummary(
+                        cursor.getInt(_cursorIndexOfCount),
+                        cursor.getInt(_cursorIndexOfMin),
+                        cursor.getInt(_cursorIndexOfMax),
+                        cursor.getDouble(_cursorIndexOfAverage),
+                        cursor.getLong(_cursorIndexOfFirst),
+                        cursor.getLong(_cursorIndexOfLast)));
+            }
+
+            return summaries;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Heart-rate figures over at least one stored sample. The timestamps are those of the oldest
+     * and newest sample covered, not the bounds that were asked for.
+     */
+    public static final class HeartRateSummary {
+        private final int sampleCount;
+        private final int minHeartRate;
+        private final int maxHeartRate;
+        private final double averageHeartRate;
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+
+        private HeartRateSummary(int sampleCount, int minHeartRate, int maxHeartRate, double averageHeartRate, long firstTimestamp, long lastTimestamp) {
+            this.sampleCount = sampleCount;
+            this.minHeartRate = minHeartRate;
+            this.maxHeartRate = maxHeartRate;
+            this.averageHeartRate = averageHeartRate;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        public int getSampleCount() {
+            return this.sampleCount;
+        }
+
+        public int getMinHeartRate() {
+            return this.minHeartRate;
+        }
+
+        public int getMaxHeartRate() {
+            return this.maxHeartRate;
+        }
+
+        public double getAverageHeartRate() {
+            return this.averageHeartRate;
+        }
+
+        public long getFirstTimestamp() {
+            return this.firstTimestamp;
+        }
+
+        public long getLastTimestamp() {
+            return this.lastTimestamp;
+        }
+    }
 }
